The detail screen tests repeat the same plumbing. Every tap spells out a typed view lookup followed by a click, the three checks that bad arguments are refused each restate the expected exception, and the setup names the same list twice. The repetition hides what each step is about, and a change to how a view is tapped or which refusal is expected has to be made in several places. Make each of these things said once, so the test bodies read as steps and expectations. Every existing check, its order and its expected values must stay as they are.

The detail tests drive the screen through `activity.findViewById<View>(...)`. The back image and the action button, the latter twice, are each looked up that way and then sent `performClick()`. The same lookup also fetches `nameText` so that its parent can be handed to `TestApp.texts`. None of this is wrong, but the one word that differs between the taps, the view id, sits in the middle of a long expression that is otherwise identical. A reader has to scan past the type argument and the call chain to learn which control is being pressed.

The arguments test has the same problem in another form. Three times it writes `assertThrows(IllegalArgumentException::class.java)` around a single read, and the one for an explicit null spreads over three lines. The comment above them already says in words that all three cases are refused with the same exception, so the rule is stated once in prose and three more times in code. If the refusal ever became a different exception, four spots would have to agree.

I want one small function for tapping and one for the refusal, both private to the test class. `click(activity, id)` takes the activity first, which matches the way `TestApp.tap` and `TestApp.listTexts` are already called here. An extension on `MainActivity` would read slightly shorter, but it would put a second calling style next to the existing one for no real gain. Moving the helpers into `TestApp` is another option, since other tests probably tap views too, but I would have to check those tests first, and this tidy-up does not depend on it.

Underneath `click` I put a `view` function that returns a non-null `View`, because the text check needs the view itself and not a tap. For `R.id.backImage`, the present line evaluates `activity.findViewById<View>(R.id.backImage)` and calls `performClick()` on the result. With the helper, `click(activity, R.id.backImage)` goes through `view`, makes that same lookup with that same id, and calls `performClick()` on what comes back. The returned Boolean is ignored today and stays ignored.

The wait in `openDetail` is the one lookup that must not go through `view`. Its condition compares the result with null, because the name view does not exist until the detail screen is in place, and null is the ordinary answer on the early polls. A function declared to return a non-null `View` would throw on that first null instead of letting the wait continue. So that condition keeps its direct `findViewById`, and the comment on `view` says why, otherwise somebody would sooner or later "finish" the clean-up and break it.

Where a view is expected but missing, the failure stays of the same kind. Today a null result used as a receiver for `parent` or `performClick()` ends in a `NullPointerException`. With `view`, Kotlin's check on the declared return type raises a `NullPointerException` as well, only one frame deeper and with its own wording. The stack trace still leads back to the calling line in the test, so finding the failing tap is no harder.

For the refusals, `assertRefused` takes a block and runs it inside `assertThrows`. It matters that the read is passed as a block and not as a finished value: an argument evaluated before the call would throw outside the assertion and fail the test. Take an empty `Bundle()`: today `DetailFragmentArgs.fromBundle(Bundle())` runs inside the `assertThrows` lambda and its `IllegalArgumentException` is what makes the check pass. Under the helper the same read runs inside `read()`, within the same kind of lambda, and passes for the same reason. If the read returned normally, `assertThrows` would fail with an `AssertionError` in both arrangements.

I considered looping over a list of the three reads, which would be shorter still. I prefer three separate calls, because a failure then points at the line of the case that was accepted, while a loop would point at the same line for all of them. The explicit null case still has to build its bundle with `putSerializable("appModel", null)`, since a key that is present with a null value is a different input from a key that is absent. The comment naming the three cases stays, and the exception is named once, in the helper.

In `openDetail`, `R.id.interestingRecyclerView` is given first to `listTexts` and then to `tap`. Those two calls have to concern the same list, since the point of the first is probably to wait until the cards are there to be tapped. Holding the id in one local value makes that dependency plain and keeps the two from drifting apart. The order of the calls does not change, and neither do the arguments they receive.

No new test is needed, because the tests themselves are what is being tidied and they cover no more and no less than before. What has to hold is that the second tap on the action button still comes after `checkActivities(true)`, that the text list is still read from the parent of `nameText`, and that all three bad inputs are still tried in the same order. No import changes either: `View`, `MainActivity` and `assertThrows` are all in use already and remain so.

@@ -35,10 +35,10 @@
         // button's Open label included.
         assertEquals(
             listOf("Notes Pad", "Productivity", "4.6", "1M+", "12 MB", "Open", "Quick notes and lists, kept on the device."),
-            TestApp.texts(activity.findViewById<View>(R.id.nameText).parent as View),
+            TestApp.texts(view(activity, R.id.nameText).parent as View),
         )
 
-        activity.findViewById<View>(R.id.backImage).performClick()
+        click(activity, R.id.backImage)
         TestApp.waitFor { TestApp.nav(activity).currentDestination?.id == R.id.interestingFragment }
     }
 
@@ -46,7 +46,7 @@
     fun theActionButtonOpensTheAppsLinkOrSaysItCannot() {
         val activity = openDetail("Task Board")
 
-        activity.findViewById<View>(R.id.actionButton).performClick()
+        click(activity, R.id.actionButton)
         // Robolectric records started activities instead of running them, so the intent can be
         // read back.
         val intent = shadowOf(activity).nextStartedActivity
@@ -56,7 +56,7 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // reaches the listener's catch and its toast.
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<View>(R.id.actionButton).performClick()
+        click(activity, R.id.actionButton)
         assertEquals("Failed to open the app's link", ShadowToast.getTextOfLatestToast())
     }
 
@@ -68,19 +68,32 @@
         // field by field.
         assertEquals(args, DetailFragmentArgs.fromBundle(args.toBundle()))
         assertEquals(args, DetailFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
-        // A missing key, an explicit null and an empty SavedStateHandle are each refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { DetailFragmentArgs.fromBundle(Bundle()) }
-        assertThrows(IllegalArgumentException::class.java) {
-            DetailFragmentArgs.fromBundle(Bundle().apply { putSerializable("appModel", null) })
-        }
-        assertThrows(IllegalArgumentException::class.java) { DetailFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
+        // A missing key, an explicit null and an empty SavedStateHandle are each refused.
+        assertRefused { DetailFragmentArgs.fromBundle(Bundle()) }
+        assertRefused { DetailFragmentArgs.fromBundle(Bundle().apply { putSerializable("appModel", null) }) }
+        assertRefused { DetailFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
+    }
+
+    // For a view that must already be on the screen. The wait in openDetail asks findViewById
+    // itself, because there null is an expected answer and not a failure.
+    private fun view(activity: MainActivity, id: Int): View = activity.findViewById<View>(id)
+
+    private fun click(activity: MainActivity, id: Int) {
+        view(activity, id).performClick()
+    }
+
+    // Arguments without a usable app are refused with IllegalArgumentException. The read is
+    // passed as a block so that it runs, and throws, inside the assertion.
+    private fun assertRefused(read: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { read() }
     }
 
     private fun openDetail(name: String): MainActivity {
         val activity = TestApp.launchToTabs()
-        TestApp.listTexts(activity, R.id.interestingRecyclerView)
-        TestApp.tap(activity, R.id.interestingRecyclerView, name)
+        // The list that is read first has to be the one that is tapped.
+        val listId = R.id.interestingRecyclerView
+        TestApp.listTexts(activity, listId)
+        TestApp.tap(activity, listId, name)
         // nameText exists only once the detail screen's view is in place, so it marks the
         // navigation as done.
         TestApp.waitFor { activity.findViewById<View>(R.id.nameText) != null }
